Investment amounts and minimums arrive as text, and the view model assumes that they always parse. An amount such as "1500.50", an empty scheme minimum or a missing fund-check minimum throws instead of giving the user an answer. A minimum that is missing or not a number should not count as a limit, and a fund check that returns one should leave the button disabled. Continue should use whichever minimum is readable, and show an error when neither is. An amount that is not a whole number, or is zero or negative with no minimum to reject it, should also show an error and stay off the review step.

The weakness is that three methods handle the same kind of text and each trusts it in its own way. checkUserFunds asks only whether minInvestment is non-empty, onAmountComment parses both minimums and the amount with throwing conversions, and onContinueClick forwards a minimum without parsing it at all. A value that one method accepts can therefore make the next one throw.

The amount is the most direct case, because it is what the user enters. onAmountComment calls amountComment.amount.toInt(), which throws NumberFormatException for "1500.50", for an empty string and for anything above the Int range. The call sits inside vmScopeLaunch, so the user gets no message about the input, and the exception probably ends as a crash unless that helper installs a handler, which still has to be checked.

The minimums have the same problem from the other side. After a stored check, it.minInvestment!! throws on null, and toDouble() throws on an empty string or a text such as "N/A". The scheme's minInitialInvestment is guarded against null by the safe call, but not against text that fails to parse. These values probably come from a service, so the user cannot correct them.

Take a fund minimum of "5000", a scheme minimum of "" and an amount of "6000". Today the first comparison is 6000.0 < 5000.0, which is false, so the code moves on to the scheme minimum, where "".toDouble() throws. With the new lines, the empty scheme minimum reads as null and its check is skipped. The amount 6000 is above zero, so the code goes on to build the payment.

Now take "1500.50" with a fund minimum of "1000". Today toInt() throws before any comparison is made. With the new lines, toIntOrNull() returns null, an error message goes through baseEventsChannel, and the coroutine returns. For an amount of "800" and the same minimum, both the present and the new comparison reject it, so the ordinary case keeps its result.

I want one definition of a readable minimum, so I add a small private function, parseMinimum, and use it in all three methods. Replacing each throwing call with its own inline null check would fix the exceptions, but it would leave the methods free to disagree again. That disagreement is the cause here: the button can be enabled by a minimum that onAmountComment cannot parse.

parseMinimum returns a Double or null, built on toDoubleOrNull(). It also treats NaN as unreadable. The text "NaN" parses successfully, yet every ordering comparison with the result is false, so it can never reject an amount. Passing it on as the minimum amount would mean nothing to the user, and calling it missing describes what it does.

In checkUserFunds, the button condition keeps its submit status comparison and swaps the non-empty test for a readable one. An empty minimum leaves the button disabled, as it does today. A null one now does the same instead of throwing. A text such as "N/A" enables the button today and will no longer do so, which is right, because that minimum makes onAmountComment throw for every amount.

For a minimum that cannot be read, I considered rejecting every amount in onAmountComment. That would punish the user for bad data, even when the other minimum is perfectly usable. The present code already treats a null minInitialInvestment as no limit, so I extend that rule to unreadable text and to the fund-check minimum. Each readable minimum is still enforced, and an amount must still meet both when both are readable.

Ignoring a bad minimum has one consequence. If neither minimum is readable, nothing stops "0" or "-20" from reaching the review step, and the present code already lets such amounts through when there is no stored check and the scheme minimum is null. I add a check for amount <= 0 after the two minimum checks. Placing it there matters, because "0" against a minimum of "5000" still gets the minimum message that it gets today.

I keep whole numbers as the rule for amounts. Accepting decimals would be a change of product behaviour, and later steps may not expect them. One path does become stricter: with no stored check and a null scheme minimum, toInt() is never reached today, so "1500.50" goes through unparsed. It will now be rejected, which makes the rule the same whether or not a minimum exists. An amount above the Int range gets the same message.

onContinueClick needs a fallback and an answer for when the fallback fails too. Today a stored check wins outright, so a null minInvestment throws and an empty one is sent as it stands, even if the scheme has a good value. I pick the first readable text out of the fund-check minimum and the scheme minimum, in that order. InvestFragment opens the next screen from NavigateToAmountComment, so the event keeps its String and carries the chosen text unchanged.

When neither text is readable, I send an error and stay on the screen. Sending "0" would let the flow continue, but it would present an invented minimum as if it were real. A scheme whose only minimum is unreadable navigates today and then throws for every amount in onAmountComment, so stopping earlier takes away nothing that works. The two new messages are plain constants in the companion object, because neither existing error text fits these cases.

Tests should pin the mismatches down. For onContinueClick: a fund minimum of null, "" and "N/A" with a scheme minimum of "5000" sends "5000", and two unreadable minimums send an error and no navigation event. For onAmountComment: "1500.50" and "" are rejected, "0" is rejected without any minimum, and "6000" passes when the scheme minimum is empty. One more case should keep the scheme message ending in "5000.0" for a minimum of "5000", since the parsed Double is still what gets appended.

@@ -3,7 +3,9 @@
  * as destinations, checks the user's fund status for the chosen destination through the accounts
  * repository, validates an entered amount against minimum investments, and emits navigation events
  * on a channel. A successful check stores a CheckUserFundModel that later calls read, so its
- * minimum takes precedence once a check has passed. Keys and compared status strings come from the
+ * minimum takes precedence once a check has passed, provided that it is a readable number. A
+ * minimum that is missing or unreadable never counts as a limit.
+ * Keys and compared status strings come from the
  * private decode helpers below. Each helper builds its chars in a loop that moves forward only
  * through reflective methods fetched with MethodLookup.find, calling MethodLookup.load when find
  * returns null.
@@ -170,18 +172,17 @@
 
                 // Stored before the status checks below, so even a response whose submit status
                 // blocks the button still sets the minimum used by onAmountComment and
-                // onContinueClick.
+                // onContinueClick, as long as that minimum is a readable number.
                 checkUserFundModel = value
 
 
                 val btnSubmitStatus = value.btnSubmitStatus
 
-                // The && short-circuits, so minInvestment is dereferenced only when the submit
-                // status matches. A null minInvestment then throws, and an empty one keeps the
-                // button disabled.
+                // The button needs both a matching submit status and a minimum that an amount can
+                // be compared with. A null, empty or unreadable minInvestment keeps it disabled.
                 btnStatus.emit(
                     btnSubmitStatus == decodeMasked(49783 - (ViewConfiguration.getTouchSlop() shr 8), charArrayOf()).intern() &&
-                        value.minInvestment!!.isNotEmpty()
+                        parseMinimum(value.minInvestment) != null
                 )
 
                 // Runs after the button emit above, so for this status the error message arrives
@@ -195,14 +196,25 @@
     }
 
     /**
-     * Checks the amount against up to two minimums. It then builds a review payment and sends a
-     * navigation event. Any failed check sends an error through baseEventsChannel and stops before
-     * navigation.
+     * Accepts only a positive whole amount in the Int range and checks it against up to two
+     * minimums, skipping a minimum that is missing or unreadable. It then builds a review payment
+     * and sends a navigation event. Any failed check sends an error through baseEventsChannel and
+     * stops before navigation.
      */
     fun onAmountComment(amountComment: AmountComment) {
         vmScopeLaunch {
+            // Decimals, empty text and values beyond the Int range all end here.
+            val amount = amountComment.amount.toIntOrNull()
+            if (amount == null) {
+                baseEventsChannel.send(
+                    BaseViewModel.BaseEvent.ShowErrorMessage(INVALID_AMOUNT_MESSAGE)
+                )
+                return@vmScopeLaunch
+            }
+
             checkUserFundModel?.let {
-                if (amountComment.amount.toInt().toDouble() < it.minInvestment!!.toDouble()) {
+                val fundMinimum = parseMinimum(it.minInvestment)
+                if (fundMinimum != null && amount < fundMinimum) {
                     baseEventsChannel.send(
                         BaseViewModel.BaseEvent.ShowErrorMessage(
                             decodeRotated(
@@ -219,9 +231,10 @@
             }
 
             // Applied even after the fund-model check passes, so the amount must meet both
-            // minimums. The message appends the parsed Double, so "5000" is shown as "5000.0".
-            scheme.minInitialInvestment?.let {
-                if (it.toDouble() > amountComment.amount.toInt()) {
+            // minimums when both are readable. The message appends the parsed Double, so "5000" is
+            // shown as "5000.0".
+            parseMinimum(scheme.minInitialInvestment)?.let {
+                if (it > amount) {
                     baseEventsChannel.send(
                         BaseViewModel.BaseEvent.ShowErrorMessage(
                             decodeRotated(
@@ -230,11 +243,20 @@
                                 TextUtils.indexOf("", '0', 0) + 50,
                                 Color.rgb(0, 0, 0) + 16777235,
                                 false
-                            ).intern() + it.toDouble()
+                            ).intern() + it
                         )
                     )
                     return@vmScopeLaunch
                 }
+            }
+
+            // Runs after the minimum checks, so an amount below a readable minimum still gets the
+            // message that names the minimum.
+            if (amount <= 0) {
+                baseEventsChannel.send(
+                    BaseViewModel.BaseEvent.ShowErrorMessage(INVALID_AMOUNT_MESSAGE)
+                )
+                return@vmScopeLaunch
             }
 
             // A session status equal to the decoded value yields a payment with a null
@@ -300,21 +322,39 @@
         decodeBlocks(-TextUtils.indexOf("", '0'), charArrayOf('\u7399', '\ufa8f')).intern()
 
     /**
-     * Prefers the fund-check minimum. Without a stored check, it falls back to the scheme's
-     * minInitialInvestment, and the !! throws if that is null too.
+     * Prefers the fund-check minimum. Without a stored check, or when its minimum is unreadable, it
+     * falls back to the scheme's minInitialInvestment. If that is unreadable too, it sends an error
+     * and does not navigate.
      */
     fun onContinueClick() {
         vmScopeLaunch {
-            checkUserFundModel?.let {
-                _channel.send(Events.NavigateToAmountComment(it.minInvestment!!))
+            // The chosen text is forwarded as it stands; parsing only decides whether it is usable.
+            val minAmount = listOf(checkUserFundModel?.minInvestment, scheme.minInitialInvestment)
+                .firstOrNull { parseMinimum(it) != null }
+
+            if (minAmount == null) {
+                baseEventsChannel.send(
+                    BaseViewModel.BaseEvent.ShowErrorMessage(MINIMUM_UNAVAILABLE_MESSAGE)
+                )
                 return@vmScopeLaunch
             }
 
-            _channel.send(Events.NavigateToAmountComment(scheme.minInitialInvestment!!))
-        }
-    }
+            _channel.send(Events.NavigateToAmountComment(minAmount))
+        }
+    }
+
+    /**
+     * Returns the minimum as a number, or null when the text is null, empty or not a number. NaN
+     * also gives null, because no amount ever compares as below it.
+     */
+    private fun parseMinimum(text: String?): Double? =
+        text?.toDoubleOrNull()?.takeUnless { it.isNaN() }
 
     companion object {
+        private const val INVALID_AMOUNT_MESSAGE = "Please enter a valid amount in whole numbers"
+        private const val MINIMUM_UNAVAILABLE_MESSAGE =
+            "The minimum investment amount is not available"
+
         // The repository's lazy initialiser (InvestViewModelLambda0).
         @JvmStatic
         fun createAccountsRepo() = AccountsRepoImpl()
